When the server keeps answering 401, token refreshing does not know when to stop. A call that is rejected even with a freshly refreshed token triggers another refresh, and then another, each spending a refresh token. When the server refuses the refresh itself with a 401, every other waiting call sends the same refused refresh token again. We want each call to cause at most one refresh, and a session whose refresh was refused with a 401 not to be refreshed again until its tokens change. In both cases the caller should simply get its 401.

The decision to refresh in `authenticate` rests on one comparison. If the stored access token is not blank and the rejected request carries a different `Authorization` value, the request is retried with the stored token. Otherwise the method goes on to a refresh. Nothing in that decision asks whether a refresh has already been done for this call, or whether the server has already refused to refresh this session. Both gaps lead to refresh requests that have no realistic chance of helping.

The first gap shows up when the 401 has nothing to do with token age, for example because the endpoint rejects this account. Suppose the store holds access token A1 and refresh token R1, and a request goes out with `Bearer A1`. The 401 arrives, the header equals the stored bearer, and R1 is spent to obtain A2 and R2. The retry goes out with `Bearer A2` and is rejected as well. The header again equals the stored bearer, so R2 is spent for A3 and R3, and so on. OkHttp's own limit on follow-up requests eventually ends this with an exception, so the caller does not even get the plain 401.

The second gap concerns a refused refresh. Take three calls that all carry `Bearer A1`, and a server that answers the refresh for R1 with 401. The status is not 200, so the first call returns null and the stored tokens stay as they are. The second call then enters the synchronized method, finds its header still equal to the stored bearer, and sends R1 again; the third does the same. That makes three refresh requests where the first answer already settled the matter. The synchronization helps after a successful refresh, because the stored token has changed by then, but after a refusal it only puts the repeats in a queue.

For the first gap I need to recognise a request whose call has already had its refresh. Counting the `priorResponse` chain looks tempting, but that chain also grows when a request is merely retried with a token that another call obtained, and when OkHttp follows a redirect. A count would therefore deny some calls a refresh they never had. An OkHttp request tag says exactly what I mean: the retry built after a refresh is tagged with `RefreshedForCall`, and `newBuilder()` copies tags, so the mark stays with every later request of the same call. A tag is also local to the client, so the server sees no additional header.

The order of the checks matters. The comparison with the stored token stays first and the tag check follows it. Suppose call X refreshed to A2, and call Y has since refreshed to A3. If X now comes back with a 401 for `Bearer A2`, it should still be retried with `Bearer A3`, since that costs no refresh. Because the tag is copied, X gives up if A3 is rejected too. In the plain example above, the second 401 finds the tag, returns null, and leaves R2 unspent.

For the second gap I remember the session that was refused. Remembering only the refresh token would be simpler, but a server that does not rotate refresh tokens might hand out the same R1 after a new login, and the app would then never refresh that session. Keeping the access token alongside it avoids this: after a login that stores A5 with R1, the pair differs from A1 with R1 and a refresh goes ahead. With the three calls above, the first sends R1 and the other two return null without a request. Both fields start as null, so nothing counts as refused at the beginning.

Only a 401 from the refresh marks the session as refused. Any other status that is not 200, such as a 503, still abandons the current retry, but it may be temporary, so the next call is free to try again. The cost is that a 401 sent by mistake sticks until the tokens change or the authenticator is recreated. I accept that, because a 401 is the server's explicit verdict on these credentials.

I read the access token and the refresh token into locals once, so the values sent to the server are the same ones recorded as refused, even if a login writes new tokens while the request is running. The two fields need no lock of their own, because only the synchronized method touches them. The constructor still takes just `authDataAccess`, so `ApiModule` and `SessionTest` construct the class as before. The refused session lives in the instance, so it is shared between calls only if the module provides a single authenticator, which still has to be checked.

Tests should pin down the number of refresh requests. An endpoint that always answers 401 while refreshes succeed should see one refresh, and the caller should receive the 401. Several concurrent calls with a refresh answered by 401 should produce one refresh request in total, while a 503 should leave the next call free to refresh. A final case should change only the access token after a refusal and expect a new refresh.

@@ -20,9 +20,22 @@
 /**
  * OkHttp calls authenticate after a 401. Returning null gives up and passes the 401 to the caller.
  * Calls run one at a time, so concurrent 401s do not spend the same refresh token twice.
+ *
+ * A refresh is attempted only while it can still help:
+ * - each call causes at most one refresh; if the new token is rejected too, the caller gets the 401;
+ * - a session whose refresh was refused with a 401 is not refreshed again until its tokens change.
  */
 class TokenAuthenticator @Inject constructor(private val authDataAccess: AuthDataAccess) :
     Authenticator {
+    /** Request tag: the call this request belongs to has already had its token refresh. */
+    private object RefreshedForCall
+
+    // The session whose refresh the server last refused with a 401. Both tokens are kept, because
+    // a new login may bring the same refresh token together with another access token.
+    // Only authenticate touches these fields, and it is synchronized.
+    private var refusedAuthToken: String? = null
+    private var refusedRefreshToken: String? = null
+
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         Log.i("hfhfdhsfdh", "TokenAuthenticator route ${route?.address}")
@@ -30,9 +43,25 @@
         Log.i("hfhfdhsfdh", "resp.errorCode ${response.code}")
 
         // Another request refreshed the token while this one waited: retry with the new token.
-        val bearer = "Bearer " + authDataAccess.authToken
-        if (authDataAccess.authToken.isNotBlank() && response.request.header("Authorization") != bearer) {
+        val authToken = authDataAccess.authToken
+        val bearer = "Bearer " + authToken
+        if (authToken.isNotBlank() && response.request.header("Authorization") != bearer) {
             return response.request.newBuilder().header("Authorization", bearer).build()
+        }
+
+        // The server rejects this call even with a refreshed token, so the token's age is not the
+        // reason and another refresh would only spend one more refresh token.
+        if (response.request.tag(RefreshedForCall::class.java) != null) {
+            Log.i("hfhfdhsfdh", "already refreshed, return null")
+            return null
+        }
+
+        // The server has already refused to refresh this very session, typically for a call that
+        // this one was waiting for.
+        val refreshToken = authDataAccess.refreshToken
+        if (authToken == refusedAuthToken && refreshToken == refusedRefreshToken) {
+            Log.i("hfhfdhsfdh", "refresh already refused, return null")
+            return null
         }
 
         // A separate Retrofit on a default client has no authenticator, so a failing refresh
@@ -47,11 +76,17 @@
         val refreshResponse = api.refreshTokenFromAuthenticator(
             BuildConfig.VERSION_NAME,
             "1",
-            RefreshTokenRequest(Client(device),authDataAccess.refreshToken)
+            RefreshTokenRequest(Client(device), refreshToken)
         ).execute()
 
         // Any status other than 200, including other 2xx codes, abandons the retry.
         if (refreshResponse.code() != 200) {
+            // Only a 401 is a verdict on the session. Other statuses may be temporary, so the next
+            // call is free to try again.
+            if (refreshResponse.code() == 401) {
+                refusedAuthToken = authToken
+                refusedRefreshToken = refreshToken
+            }
             Log.i("hfhfdhsfdh", "return null")
             return null
         }
@@ -67,8 +102,10 @@
         authDataAccess.refreshToken = refreshBody.data.refresh_token!!
 
         // header() replaces any existing value, so the retry carries only the new token.
+        // The tag is copied into every later request of this call and rules out a second refresh.
         return response.request
             .newBuilder()
+            .tag(RefreshedForCall::class.java, RefreshedForCall)
             .header(
                 "Authorization",
                 "Bearer " + refreshBody.data.token
